A day work range can report its start, its end and its length, but it cannot answer the questions scheduling code asks next: is this minute working time, do two ranges share any time, and which part do they share? Each caller has to compare the raw minutes itself and remember that the end is exclusive, which is only mentioned in passing today. Let the range answer all three itself, treating touching ranges as separate and reversed or zero-length ranges as holding no time. Document the exclusive end clearly. Existing construction, getters and durations must behave as they do now.

DayWorkRange holds two numbers, a start and an end in minutes past midnight, and gives them back through getMinuteStart, getMinuteEnd and getDuration. That is enough to carry a shift around and not enough to reason about one. Anyone who wants to know whether 10:00 is working time, or how much of a shift falls inside some window, has to pull out both ends and write the comparison again.

The comparison is short but easy to get wrong, because everything hangs on whether the end minute counts. The only hint is in the constructor comment, which says ranges from DayWorkTime.getWorkTimes have an exclusive end. The Javadoc of getMinuteEnd says merely "minutes past midnight to end", and the class description says nothing about it. A caller who writes minute <= getMinuteEnd() treats minute 720 as part of a shift from 480 to 720, and if the next shift starts at 720 that minute is counted twice.

The shared part of two ranges has a second trap. The natural approach is the larger start and the smaller end. For 480 to 720 and 600 to 1020 that is 600 to 720, a duration of 120, which is right. For 480 to 720 and 780 to 1020 it is start 780 and end 720. The constructor accepts that without complaint, and getDuration returns -60. A caller summing shared minutes over a day would then quietly subtract an hour for a pair that has nothing in common.

I want three operations on the range itself: contains for a single minute, overlaps for a yes or no between two ranges, and intersect for the shared part. With them, 480 to 720 contains 480 and 719 but not 720. The pair 480 to 720 and 600 to 1020 overlaps and intersects to 600 to 720. The pair 480 to 720 and 780 to 1020 does not overlap, and its intersection has a duration of 0 instead of -60.

When nothing is shared, intersect has to return something. Null would push a check onto every caller and spoil the simple use of adding up durations. The no-argument constructor already describes itself as an empty range at midnight with a duration of 0, so returning that fits what the class has. The cost is that the result says nothing about where the two ranges missed each other, and a caller that needs to tell the cases apart should ask overlaps first. I say so in the Javadoc.

Another way would be to make the constructor reject or swap reversed values, so that a negative duration could never arise. I leave that alone. The constructor states outright that it makes no ordering check, and getDuration documents the negative result, so some code may lean on either. DayWorkTime builds its ranges with new DayWorkRange(start, stop) and walks lists of them in setWorkTimes, and a new exception there would be a change nobody asked for.

Reversed and zero-length ranges still need a defined answer, and the strict comparison supplies it without a special case. Two ranges overlap when the larger start is strictly below the smaller end. For a reversed range such as 1020 to 480, the larger start is at least 1020 and the smaller end at most 480, so it overlaps nothing, itself included. A zero-length range at 600 inside 480 to 1020 compares 600 with 600 and also fails. contains behaves the same way, since no minute can be at or after the start and before the end of such a range. I note this beside the constructor, because that is where such values get in.

intersect builds on overlaps so that the two cannot disagree. Once overlaps has said yes, the larger start and smaller end are known to be in order, and the new range always has a positive duration. The operation is symmetric, and it hands back a fresh object without touching either operand, which suits a class whose two fields are final. It adds no state of its own.

The documentation belongs to the same piece of work. With contains and overlaps depending on the exclusive end, the rule should stand in the class description and on getMinuteEnd, and not only as a remark about one source of ranges. An end of 1440 then reads naturally as the close of the day: minute 1439 is inside and 1440 is not. The class does not enforce the 0 to 1440 bounds, and the new methods do not rely on them, as they only compare integers.

Tests should pin the edges more than the middle: contains at the start, at the last minute and at the end; touching ranges such as 480 to 720 and 720 to 1020, which must not overlap; one range lying inside another, where the inner one comes back; disjoint ranges, which give 0 to 0; and reversed and zero-length ranges on either side of the call. A check that getDuration on 1020 to 480 still gives -540 would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
-/** Class defines start and end of day work hours, stored as minutes-into-day */
+/**
+ * Class defines start and end of day work hours, stored as minutes-into-day.
+ *
+ * The start minute belongs to the range and the end minute does not, so 480 to 720 and 720 to 1020
+ * touch without overlapping.
+ */
 public class DayWorkRange {
 
     /** start of working hours */
@@ -19,14 +24,16 @@
      */
     public DayWorkRange(int minuteStart, int minuteEnd) {
         // No ordering or bounds check is made. Ranges from DayWorkTime.getWorkTimes lie within 0
-        // to 1440 with an exclusive end.
+        // to 1440 with an exclusive end. A range whose end does not come after its start is
+        // accepted, but it contains no minute and overlaps nothing.
         this.m_minuteStart = minuteStart;
         this.m_minuteEnd = minuteEnd;
     }
 
     /** Constructor */
     public DayWorkRange() {
-        // An empty range at midnight, with a duration of 0.
+        // An empty range at midnight, with a duration of 0. This is also what intersect returns
+        // when two ranges share no working time.
         this(0,0);
     }
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Getter: m_minuteEnd: minutes past midnight to end
+     * Getter: m_minuteEnd: minutes past midnight to end. This is the first minute after the
+     * working hours, not the last minute within them.
      *
      * @return int
      */
@@ -57,6 +65,46 @@
     public int getDuration() {
         // For example, 480 to 1020 gives 540. The result is negative if end comes before start.
         return m_minuteEnd - m_minuteStart;
+    }
+
+    /**
+     * Tells whether a minute of the day is working time in this range
+     *
+     * @param minute minutes past midnight
+     * @return boolean true from the start minute up to, but not including, the end minute
+     */
+    public boolean contains(int minute) {
+        return (minute >= m_minuteStart) && (minute < m_minuteEnd);
+    }
+
+    /**
+     * Tells whether this range and another have at least one minute in common. Ranges that only
+     * touch do not overlap.
+     *
+     * @param other
+     * @return boolean
+     */
+    public boolean overlaps(DayWorkRange other) {
+        // The strict comparison also rules out ranges that are empty or have end before start.
+        return Math.max(this.m_minuteStart, other.m_minuteStart) < Math.min(this.m_minuteEnd, other.m_minuteEnd);
+    }
+
+    /**
+     * Gets the working time that this range and another have in common. If there is none, the
+     * result is the empty range at midnight; use overlaps to tell the cases apart.
+     *
+     * @param other
+     * @return DayWorkRange a new range, never null and never with a negative duration
+     */
+    public DayWorkRange intersect(DayWorkRange other) {
+        if (!overlaps(other)) {
+            return new DayWorkRange();
+        }
+
+        // For example, 480 to 720 and 600 to 1020 give 600 to 720.
+        int start = Math.max(this.m_minuteStart, other.m_minuteStart);
+        int end = Math.min(this.m_minuteEnd, other.m_minuteEnd);
+        return new DayWorkRange(start, end);
     }
 
 
